A ConfigIdentity carries its protocol only as a serial name, so telemetry code holding an identity must compare strings or keep the profile around to know which VpnProtocol it has. Let it recover the protocol from the identity or from a bare serial name, with unrecognised names treated as unknown.

The mapping between protocols and names runs in one direction today. `serialName` turns each `VpnProtocol` constant into a fixed string, for example `VpnProtocol.WireGuard` into "wireguard" and `VpnProtocol.Unknown` into "unknown", and the identity keeps only that string in `protocol`. Code that receives an identity without its profile, as `ConfigHealthReporter.recordEdgePing` does, therefore has to compare string literals if it wants to branch on the protocol, and the compiler cannot check those literals.

I want the reverse lookup to sit next to `serialName` and to be derived from it. A second `when` from string to enum would need an `else` branch, so a new constant could be missed there without any compile error. Searching `VpnProtocol.values()` for the constant whose `serialName` equals the given name keeps one table as the only source. The scan covers a handful of constants, so a prebuilt map is not worth the extra state. On the identity itself I add a computed property, `protocolType`, rather than a constructor parameter. That way the constructor, `copy` and the generated equality keep their present shape, and the `protocol` string stays as it is for callers that pass names around.

The match is exact. With "wireguard" in `protocol`, an identity offers only that string now, while `protocolType` will give `VpnProtocol.WireGuard`. The enum's own spelling "WireGuard" is not a serial name, so `protocolOf` returns `VpnProtocol.Unknown` for it, and the same holds for an empty string or a name such as "future_proto". I prefer this to throwing or returning null, because the enum already has a constant for that case and a name stored by a newer version should not break a telemetry reader.

A test should loop over every `VpnProtocol` constant and check that `protocolOf(serialName(it))` returns the same constant. That also catches two constants accidentally sharing a name, since the lookup would return the first one for both. A second test should pin the fallback for an unrecognised name and for a differently cased one. No existing caller has to change.

@@ -23,6 +23,12 @@
     /** Route-extra identity as built by [RouteKeys.extra]. */
     val routeExtra: String = "",
 ) {
+    /**
+     * The enum constant behind [protocol]. It is computed, so it takes no part in equality or copies.
+     */
+    val protocolType: VpnProtocol
+        get() = protocolOf(protocol)
+
     companion object {
         private const val MAX_REMARK = 64
         /**
@@ -69,6 +75,14 @@
             }
 
         /**
+         * Reverse of [serialName], derived from it so that the names are listed only once.
+         * The match is exact. A name that belongs to no constant, such as one stored by a newer
+         * version, gives [VpnProtocol.Unknown].
+         */
+        fun protocolOf(name: String): VpnProtocol =
+            VpnProtocol.values().firstOrNull { serialName(it) == name } ?: VpnProtocol.Unknown
+
+        /**
          * Each byte becomes two lowercase hex digits, giving 64 characters; "%02x" prints a
          * negative Byte as its two-digit unsigned form.
          */
